When history performance records are filtered for a simple model board, a record can be changed even though the filter rejects it. Once its monitor object matches, the record's path is overwritten straight away, and a later check such as the period may still turn the record down. The caller then holds a rejected record whose path is no longer the one it came with, and which may not match when it is filtered again. A rejected record should keep its own path. Accepted records should still receive the matched object's path, and the accept or reject results must not change.

The filter answers a yes or no question, but on simple model boards it also writes to the record it is given. In the branch that compares against the filter's own monitor object, a successful match assigns the filter's path to record.pfmmonobj.m_usPathID. In the branch that walks pfmMonObjIDs, the same happens with the path of the matching list entry. Both writes are intentional, because the comparison may run on a path that was set to 0 and the record needs the real one afterwards.

The trouble is the moment of the write. It happens as soon as the monitor object matches, while the method still has checks to make. The period comparison comes later and returns false on a mismatch, and the ext type check is later still. A record turned down at either point has already lost the path it arrived with. The result says no, yet the argument has been altered as if the answer were yes.

The write only makes a visible difference in one case. Paths above 1200 go through getTL1Path, and when that gives an empty string the clone used for comparison gets path 0. A record carrying path 0 then matches and receives the large path. If the translation is not empty, the clone keeps its path, so a match probably means that the record already holds that same value, assuming equals on the monitor object takes the path into account.

Take a filter object with path 1305 whose translation is empty, a filter period of 1, and a record for the same object with path 0 and period 2. Today the clone's path becomes 0, the objects are equal, the record's path is set to 1305, and then the period check returns false. The caller is left with a rejected record that says 1305. With the write held back, the same call also returns false, but the record still says 0.

The damage goes beyond a stale value. Suppose that same record is offered again to a filter whose period is 2. The clone again has path 0, but the record now carries 1305, so the comparison presumably fails and a record that should be accepted is refused. With the path left alone after the first rejection, the second call compares 0 with 0, passes the period check, and goes on to the type checks as it should.

The remedy I prefer is to separate finding the match from applying it. While the checks run, the method only remembers which monitor object matched, in a local matchedObj that starts as null. When every check has passed, and just before the final return, it copies the path from that object to the record. Nothing that returns false can then have touched the record's path, and the same holds if a type token fails to parse on the way.

I hold the object rather than its path for two reasons. Null states plainly that nothing matched on a simple model board and that there is nothing to apply, whereas a number would need a reserved value, and 0 already has a meaning here. It also lets the reference replace isFilter in the list branch: the loop sets it on a match, and a null after the loop means that the record is rejected, just as the flag does now.

Two other routes suggest themselves. I could save the record's path at the start and put it back on each rejection, but every return false would then have to remember to do so, and the next check someone adds would easily miss it. I could also move the monitor object comparison to the end, after the period and type checks. That changes the order in which the configuration managers are called and in which a bad type token surfaces, which is more than this problem justifies.

Acceptance currently has two exits. When an ext type list is set and the event's value type is 0, the method returns true from inside that block instead of reaching the end. If I moved the write to the final return alone, those records would be accepted without their path. I therefore turn the condition round, so that the ext type scan runs only for a non-zero value type and a zero value type falls through to the common exit. The comment there already notes that no check follows the block, so the result is the same.

That exit deserves its own example. With object path 1305, an empty translation, a record with path 0, a matching period and value type 0, the present lines set 1305 at the match and return true early. The new lines remember the object, skip the ext type scan, set 1305 at the end and return true. The caller gets the same answer and the same record.

Both branches also carry the same steps: clone the object, translate a path above 1200, and set the clone's path to 0 if the translation is empty. Since both have to be reshaped anyway, I put those steps into one private method that returns the clone and never sees the record. That makes it clear that comparing has no effect on the record. The emptiness test moves under the 1200 condition, which is safe because the text of a number is never empty. Each branch keeps the direction of its equals call.

In the list branch the scan still runs from the last entry down to index 0 and stops at the first match. This matters when two entries both have empty translations and become equal after their paths are set to 0: the later one in the list wins today and must go on winning. An empty list leaves matchedObj null and the record is refused, as now. The value applied comes from the list entry itself, not from the clone.

For callers, the effect should be limited to rejected records. I know of one caller that uses the record inside an if on a true result with the flag set, so it gets the same path as before. Another passes false for the flag, where probably no object is matched at all and nothing is written. It still has to be checked that nobody reads the path of a refused record, but relying on that would be odd. The parameter description should say when the path is replaced.

A test should pin down the record's path as well as the boolean. The useful cases are a simple model board with an empty translation, once per branch: rejected by period with the path still 0, accepted with the path at 1305, and accepted through value type 0 with an ext type list set. I would also offer a rejected record a second time with the right period and expect it to pass, and use two list entries that become equal to confirm that the later one supplies the path.

@@ -214,7 +214,8 @@
     /**
      * to filter according to pfm event message
      * @param  event the he parameter event
-     * @param  record prm recode
+     * @param  record pfm record; on a simple model board its path is replaced by the path of
+     *                the matched monitor object, but only when every check has passed
      * @param pfmMonObjIDs monitor object id
      * @param eventList event list
      * @param neValueFlag neValueFlag flag
@@ -224,6 +225,10 @@
     {
         // bContains is reset before the main type scan, so its starting value here is never read.
         boolean bContains = false;
+
+        // The object matched on a simple model board. Its path is given to the record only at the
+        // end, so that a rejected record keeps its own path.
+        TETL1PfmMonObjID matchedObj = null;
 
         // Slot is compared first, before the event list and monitor object checks, so a record
         // from another slot is rejected without calling the configuration managers.
@@ -260,65 +265,32 @@
                 }
                 else
                 {
-                    // A clone is used so that setting the path to 0 below never changes the
-                    // filter's own monitor object.
-                    TETL1PfmMonObjID pfmMonObjIDClone = (TETL1PfmMonObjID) getPfmmonobj().clone();
-                    String showPath = String.valueOf(pfmMonObjIDClone.m_usPathID);
-                    // Paths above 1200 go through the TL1 path translation. When that gives an
-                    // empty string, the comparison treats the path as 0. At or below 1200,
-                    // showPath is the number itself and is never empty.
-                    if( pfmMonObjIDClone.m_usPathID > 1200 )
-                    {
-                        showPath = TETL1AIDTranslateRuleMgr.getInstance().getTL1Path(
-                                boardType, String.valueOf(pfmMonObjIDClone.m_usPathID));
-                    }
-                    if(showPath.isEmpty())
-                    {
-                        pfmMonObjIDClone.m_usPathID = 0;
-                    }
-                    if(!record.pfmmonobj.equals( pfmMonObjIDClone))
+                    if(!record.pfmmonobj.equals( getCompareObj( getPfmmonobj(), boardType )))
                     {
                         return false;
                     }
-                    else
-                    {
-                        // After a match, the record gets the filter's untranslated path. This
-                        // changes the caller's record as a side effect.
-                        record.pfmmonobj.m_usPathID = getPfmmonobj().m_usPathID;
-                    }
+                    matchedObj = getPfmmonobj();
                 }
             }
             else
             {
-                boolean isFilter = false;
                 if(TEOTNModelDataMgr.getInstance().isSimpleModelBoard(boardType))
                 {
                     // The loop runs down to index 0, so every element is compared.
                     // With an empty list, no record matches.
                     for(int i=pfmMonObjIDs.size()-1;i>=0;i--)
                     {
-                        TETL1PfmMonObjID pfmMonObjClone = (TETL1PfmMonObjID) ((TETL1PfmMonObjID) pfmMonObjIDs.get(i)).clone();
-                        String showPath = String.valueOf(pfmMonObjClone.m_usPathID);
-                        if( pfmMonObjClone.m_usPathID > 1200 )
+                        TETL1PfmMonObjID pfmMonObj = (TETL1PfmMonObjID) pfmMonObjIDs.get(i);
+                        if(getCompareObj( pfmMonObj, boardType ).equals(record.pfmmonobj))
                         {
-                            showPath = TETL1AIDTranslateRuleMgr.getInstance().getTL1Path(
-                                    boardType, String.valueOf(pfmMonObjClone.m_usPathID));
-                        }
-                        if(showPath.isEmpty())
-                        {
-                            pfmMonObjClone.m_usPathID = 0;
-                        }
-                        if(pfmMonObjClone.equals(record.pfmmonobj))
-                        {
-                            isFilter = true;
-                            // The record takes the path of the original list entry, not of the
-                            // clone whose path may have been set to 0.
-                            record.pfmmonobj.m_usPathID = ((TETL1PfmMonObjID) pfmMonObjIDs.get(i)).m_usPathID;
+                            // The original list entry is kept, not the clone whose path may
+                            // have been set to 0.
+                            matchedObj = pfmMonObj;
                             break;
                         }
                     }
                     // On a simple model board, a record that matches no listed object is rejected.
-                    if( false == isFilter)
+                    if( null == matchedObj )
                     {
                         return false;
                     }
@@ -329,7 +301,8 @@
                 }
             }
         }
-        // The period must always match, whatever neValueFlag is.
+        // The period must always match, whatever neValueFlag is. A record rejected from here on
+        // still has the path it came with.
         if(record.period != period)
         {
             return false;
@@ -377,14 +350,8 @@
         if(null != extTypeList && !extTypeList.isEmpty() ) 
         {
             boolean isContains = false;
-            // An event with value type 0 returns true at once and skips the ext type check. No
-            // check follows this block anyway.
-            if( 0 == event.getValueType())
-            {
-
-                return true;
-            }
-            else
+            // An event with value type 0 skips the ext type check and is accepted below.
+            if( 0 != event.getValueType())
             {
                 int size = extTypeList.size();
                 for( int i = 0; i < size; i++ ) 
@@ -407,7 +374,37 @@
         }
 
         // Null or empty type lists do not restrict anything.
+        // Every check has passed, so the record now gets the untranslated path of the matched
+        // object. This changes the caller's record as a side effect.
+        if( null != matchedObj )
+        {
+            record.pfmmonobj.m_usPathID = matchedObj.m_usPathID;
+        }
         return true;
+    }
+
+    /**
+     * to get the object that stands for a monitor object when records of a simple model
+     * board are compared with it
+     * @param monObj monitor object, not changed here
+     * @param boardType board type used for the path translation
+     * @return a clone of monObj, with path 0 if its path has an empty translation
+     */
+    private TETL1PfmMonObjID getCompareObj( TETL1PfmMonObjID monObj, int boardType )
+    {
+        TETL1PfmMonObjID compareObj = (TETL1PfmMonObjID) monObj.clone();
+        // Only paths above 1200 go through the TL1 path translation. When that gives an
+        // empty string, the comparison treats the path as 0.
+        if( compareObj.m_usPathID > 1200 )
+        {
+            String showPath = TETL1AIDTranslateRuleMgr.getInstance().getTL1Path(
+                    boardType, String.valueOf(compareObj.m_usPathID));
+            if(showPath.isEmpty())
+            {
+                compareObj.m_usPathID = 0;
+            }
+        }
+        return compareObj;
     }
 
     /**
